The fake contacts book answers only the simplest queries, so an app that lets the user pick a contact gets wrong data from it. Querying one contact's own Uri returns the whole book, a number's own Uri returns contacts, "contact_id = ?" with an argument finds nothing, and the requested columns are ignored. Phone rows also lack the contact's name and a row id. Make these queries answer as a phone would, with only the requested columns in the requested order, and null for columns the book doesn't know. Queries without a projection should keep today's column positions.

The provider stores contacts in a list and uses the position plus one as the id. Its insert hands back ContentUris.withAppendedId(Contacts.CONTENT_URI, contacts.size()), which is the Uri form a picker gives to an app. The query method does not understand that form. It compares the Uri with Phone.CONTENT_URI and, for anything else, builds a cursor over every contact. So the book issues Uris that it cannot resolve itself.

Take a book with two contacts, the first with number 100 and the second with number 200. Querying contacts/2 today gives two rows, and an app that moves to the first row reads the first contact's name although the user picked the second. Nothing fails at that point; the wrong name just flows on into the screen under test. With the new lines the Uri matches the single-contact pattern, ContentUris.parseId yields 2, and only the second contact's row is produced.

The usual next step of a pick is to ask for the numbers with a bound argument. Today the selection is cut down to whatever follows the last equals sign, and args is never read. For "contact_id = ?" with the argument "2" that leaves the id as a question mark, which equals neither "1" nor "2", so the cursor is empty. An app would conclude that the contact has no number. The new lookup replaces a lone question mark with the argument, so the id becomes "2" and the row with 200 comes back. A literal "contact_id = 2" goes through the same expression as before.

I keep the selection handling this narrow on purpose. Backing the book with a real SQL table would understand every selection, but it would also start rejecting columns and conditions that are silently tolerated now, and tests that pass today could break for reasons unrelated to picking. The argument is therefore used only when exactly one is given. With several arguments, a trailing question mark could belong to some other column, and guessing could return the wrong person's number. Such a query still finds nothing, as it does now. Selections on the contacts list and the sort order also stay unheeded.

For the Uris I use UriMatcher rather than further equals checks, because there are now three shapes to tell apart: the phones table, one phone row and one contact. Everything that does not match still falls through to the contact list, so the plain contacts Uri behaves as before. One side effect is that UriMatcher looks at the path and not at query parameters. A phones Uri carrying a parameter fails the equals check today and gets contacts; it will now get phone rows, which is what such a query means.

The projection matters because apps often read by position. Asking for only Phone.NUMBER and calling getString(0) returns the contact id today, since the cursor always starts with Phone.CONTACT_ID. Once the cursor is built from the requested columns, position 0 holds the number. Filling rows through MatrixCursor's named add fits this well: it writes a value wherever the name occurs and ignores names that were not requested. A requested column the book knows nothing about, such as a photo, simply stays null. I prefer that to throwing, because such queries are accepted at present.

Phone rows need two more values. An app commonly reads name and number together from the phones table, and a picker for numbers returns the Uri of a phone row. As every contact has exactly one number, the phone row's id can be the contact's id, and no extra storage is needed. I put the name and the row id after the two existing columns, so a query with no projection still finds the contact id at position 0 and the number at position 1. An empty projection is treated like none, which also preserves what it returns now.

There is one deliberate tightening: code that requests some columns and then reads another one will no longer find it. That is a genuine mistake in the app and would surface on a device too, so the book should expose it. Any screen that relies on the leniency still has to be checked. Callers that fill the book through ContactsBook.add with a name and a phone are unaffected, since that signature and the inserted values stay the same.

A test should insert two contacts and always ask for the second, because asking for the first can pass by luck. It should pin one row for the Uri that insert returns, the right number for the bound argument, the number at position 0 for a projection of just that column, and both name and number from a single phone row's Uri. An id past the end, such as contacts/3, should give an empty cursor, and so should contacts/0, which is why the absence of a row id is represented by -1 and not zero.

@@ -4,6 +4,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -20,9 +21,25 @@
 /**
  * The phone's contacts book, which belongs to the host: a contacts provider on ContactsContract's authority that
  * keeps contacts of one name and one phone number, lists them on Contacts.CONTENT_URI and their numbers on
- * Phone.CONTENT_URI (selected by "contact_id = N"), and takes new ones as a contacts app would insert them.
+ * Phone.CONTENT_URI (selected by "contact_id = N", or "contact_id = ?" with one argument), and takes new ones as a
+ * contacts app would insert them. Either Uri with an id appended, as a contacts picker returns it, gives that one row.
+ * A query gets the columns it asks for, null in those the book does not know.
  */
 public class ContactsBook extends ContentProvider {
+    private static final String[] CONTACT_COLUMNS = {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER};
+    private static final String[] PHONE_COLUMNS = {Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME, Phone._ID};
+
+    private static final int PHONES = 1;
+    private static final int ONE_PHONE = 2;
+    private static final int ONE_CONTACT = 3;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(ContactsContract.AUTHORITY, "data/phones", PHONES);
+        URIS.addURI(ContactsContract.AUTHORITY, "data/phones/#", ONE_PHONE);
+        URIS.addURI(ContactsContract.AUTHORITY, "contacts/#", ONE_CONTACT);
+    }
+
     private final List<String[]> contacts = new ArrayList<>();
 
     /** Adds a contact to the host's contacts book, setting the book up on first use. */
@@ -47,16 +64,26 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (uri.equals(Phone.CONTENT_URI)) {
-            MatrixCursor phones = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.NUMBER});
-            String id = selection == null ? null : selection.replaceAll(".*=\\s*", "").trim();
+        int kind = URIS.match(uri);
+        // The one row the uri names, or -1 for the whole table. A phone has the id of its contact.
+        long row = kind == ONE_PHONE || kind == ONE_CONTACT ? ContentUris.parseId(uri) : -1;
+        if (kind == PHONES || kind == ONE_PHONE) {
+            MatrixCursor phones = new MatrixCursor(columns(projection, PHONE_COLUMNS));
+            String id = contactId(selection, args);
             for (int i = 0; i < contacts.size(); i++) {
-                if (id == null || id.equals(String.valueOf(i + 1))) phones.addRow(new Object[]{i + 1, contacts.get(i)[1]});
+                if (row != -1 && row != i + 1) continue;
+                if (id != null && !id.equals(String.valueOf(i + 1))) continue;
+                phones.newRow().add(Phone._ID, i + 1).add(Phone.CONTACT_ID, i + 1)
+                        .add(Phone.DISPLAY_NAME, contacts.get(i)[0]).add(Phone.NUMBER, contacts.get(i)[1]);
             }
             return phones;
         }
-        MatrixCursor list = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
-        for (int i = 0; i < contacts.size(); i++) list.addRow(new Object[]{i + 1, contacts.get(i)[0], 1});
+        MatrixCursor list = new MatrixCursor(columns(projection, CONTACT_COLUMNS));
+        for (int i = 0; i < contacts.size(); i++) {
+            if (row != -1 && row != i + 1) continue;
+            list.newRow().add(Contacts._ID, i + 1).add(Contacts.DISPLAY_NAME, contacts.get(i)[0])
+                    .add(Contacts.HAS_PHONE_NUMBER, 1);
+        }
         return list;
     }
 
@@ -64,6 +91,18 @@
     public synchronized Uri insert(Uri uri, ContentValues values) {
         contacts.add(new String[]{values.getAsString(Contacts.DISPLAY_NAME), values.getAsString(Phone.NUMBER)});
         return ContentUris.withAppendedId(Contacts.CONTENT_URI, contacts.size());
+    }
+
+    /** The columns to answer a query with: those it asks for, or all of them when it names none. */
+    private static String[] columns(String[] projection, String[] all) {
+        return projection == null || projection.length == 0 ? all : projection;
+    }
+
+    /** The contact id a selection on the phones asks for, or null when there is no selection. */
+    private static String contactId(String selection, String[] args) {
+        if (selection == null) return null;
+        String id = selection.replaceAll(".*=\\s*", "").trim();
+        return id.equals("?") && args != null && args.length == 1 ? args[0] : id;
     }
 
     @Override
